Confirmation dialogs with OK and Cancel buttons can't carry a title, while the single-button alert dialog can. Callers also have no way to react when Cancel is pressed, because the cancel behaviour is fixed to a plain dismiss. Destructive prompts, such as deleting a commitment, should be able to show a short heading, and some screens need to run cleanup on Cancel. Existing calls must look and behave exactly as they do today. Empty button labels should still fall back to the stock OK and Cancel strings.

Today the two-button dialog has one public entry point. It takes a message, two button labels, a context and an OK handler. It calls a private overload and passes a freshly built anonymous listener that dismisses the dialog as the cancel handler. The private overload swaps empty labels for R.string.ok_lbl and R.string.cancel_lbl. It builds the dialog with setCancelable(false) and sets only the message and the two buttons. There is no setTitle call anywhere on this path. The only way to customise the Cancel button's behaviour is the private signature, which nobody outside the class can reach.

The single-button showAlertDialog already covers both needs. It accepts an optional errorTitle and sets it only when non-null. A null listener becomes a listener that dismisses. The gap in the cancellable family is therefore an inconsistency within the same class, not a missing concept. The fix follows the pattern already used for showAlertDialog.

I want one full-argument method for the cancellable dialog, matching the full-argument showAlertDialog. It takes errorTitle, errorMsg, okButton, cancelButton, ctx, okButtonHandler and cancelButtonHandler, and I make it public. The existing private six-argument overload goes away, because the new method subsumes it. That overload is private, so no other class can depend on it. The existing public five-argument method stays with its exact signature. The delete-commitment prompt in EditCommitmentDialog calls it with a message string as the first argument, so that call keeps compiling and keeps the same meaning. I also add a six-argument public overload that takes a title in front, for the common case of a titled prompt with the default Cancel behaviour.

Both short overloads now pass null for the cancel handler instead of building their own anonymous listener. The full method turns a null cancel handler into a listener that just dismisses, the same way showAlertDialog does with a null listener. This puts the default in one place. It also means an explicit null from a caller of the public full method is safe and behaves like the default. I copy the data into a local, cancelHandler, rather than reassigning the parameter, because showAlertDialog does the same with its handler local.

The other route would keep the anonymous dismiss listener in the five-argument method. The full method would then pass its argument straight to setNegativeButton. With that approach, a null cancel handler from a new caller would fall through to the platform's default button behaviour. That would likely still close the dialog, but it would be a different code path from the rest of the class and not what the showAlertDialog contract promises. Defaulting inside the full method keeps the rule for a missing cancel handler the same across every overload.

The OK handler stays as it is: it is passed through as given, as the existing Javadoc says. I leave it that way so nothing changes for current callers. The new full method's Javadoc says so explicitly, so nobody expects the OK side to be defaulted too.

The title follows showAlertDialog exactly: if (errorTitle != null) builder.setTitle(errorTitle). An empty string is still non-null and would be set, though AlertDialog hides the title area when the title text is empty. That matches the existing single-button dialog, so I keep the same rule rather than inventing a stricter one for just this family. The five-argument method passes null for the title, so its dialog stays untitled.

Overload resolution needs a check. The five-argument method is (String, String, String, Context, OnClickListener). The new titled overload is (String, String, String, String, Context, OnClickListener). The full method adds a trailing OnClickListener, making seven arguments. All three differ in arity, so no existing call can become ambiguous. The removed private method's shape, three Strings then Context and two listeners, is not reused, so no old call could silently land on a different method.

As an example, take the existing delete prompt: a message, empty labels, a context and an OK handler. Today the labels resolve to the stock OK and Cancel strings, there is no title, and Cancel dismisses through the anonymous listener. After the change, the five-argument method forwards a null title and a null cancel handler. The full method resolves the same labels, skips setTitle, and creates the same dismissing listener. The result is an identical dialog. A new call with a title of "Delete commitment?" and a custom cancel handler shows that heading above the message. Pressing Cancel runs the caller's handler instead of only dismissing.

The label fallback comment in the method body describes empty labels falling back "the same way as in showAlertDialog". I extend it to say that a missing cancel handler is treated the same way too. The file header says the cancellable dialog works "through a private overload", which becomes false once the full method is public, so I reword it to describe the public full-argument method with its optional title and cancel handler. The Javadoc on the five-argument method gains a note that no title is shown. The part about only the cancel button getting a default stays true.

Edge cases: setCancelable(false) is unchanged, so Back and outside touches still cannot close the dialog, and the buttons remain the only way out. A custom cancel handler that does not call dismiss still closes the dialog, because AlertDialog dismisses after a button click by default. I don't add anything for that. Passing a null context fails at getResources or the Builder as it does today. I don't guard against that, since it is outside this feature.

A test should pin down that the five-argument call produces a dialog with no title, the stock labels for empty input, and a negative button that dismisses. It should also check that the titled overload sets the given title and still dismisses on Cancel. For the full method, a supplied cancel handler should be invoked with the negative button id, and a null one should fall back to dismissing. A last check should confirm that an empty cancelButton label still resolves to R.string.cancel_lbl when a title is present.

@@ -3,7 +3,8 @@
  * checks, image sizing, package lookups, toasts and dialogs, null and empty checks, view-tree
  * searches, soft-keyboard hiding, date formatting, validation, share intents, color shading and
  * TextView parsing. The dialog overloads all funnel into one full-argument method that fills in
- * default labels and handlers. The cancellable dialog does the same through a private overload.
+ * default labels and handlers. The cancellable dialog overloads do the same through their own
+ * full-argument method, which also accepts an optional title and cancel handler.
  * Date helpers build a fresh US-locale SimpleDateFormat on every call, and ISO strings are read
  * through ISO8601DateParser.parse. Parse failures are printed and turned into an empty string,
  * null or zero rather than thrown.
@@ -246,36 +247,53 @@
 
     /**
      * Only the cancel button gets a default handler, which just dismisses. okButtonHandler is
-     * passed through as given.
+     * passed through as given. No title is shown.
      */
     public static void showCancellableAlertDialog(String errorMsg, String okButton, String cancelButton,
                                                    Context ctx, DialogInterface.OnClickListener okButtonHandler) {
-        showCancellableAlertDialog(errorMsg, okButton, cancelButton, ctx, okButtonHandler, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Cancel is simply clicked.
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private static void showCancellableAlertDialog(String errorMsg, String okButton, String cancelButton,
+        showCancellableAlertDialog(null, errorMsg, okButton, cancelButton, ctx, okButtonHandler, null);
+    }
+
+    /**
+     * Same as the untitled version, with errorTitle shown above the message when non-null. The
+     * cancel button still just dismisses.
+     */
+    public static void showCancellableAlertDialog(String errorTitle, String errorMsg, String okButton, String cancelButton,
+                                                   Context ctx, DialogInterface.OnClickListener okButtonHandler) {
+        showCancellableAlertDialog(errorTitle, errorMsg, okButton, cancelButton, ctx, okButtonHandler, null);
+    }
+
+    /**
+     * Full-argument form. The title is set only when non-null, and a null cancelButtonHandler
+     * becomes one that just dismisses, the same way showAlertDialog treats its listener.
+     * okButtonHandler is passed through as given.
+     */
+    public static void showCancellableAlertDialog(String errorTitle, String errorMsg, String okButton, String cancelButton,
                                                    Context ctx, DialogInterface.OnClickListener okButtonHandler,
                                                    DialogInterface.OnClickListener cancelButtonHandler) {
         String okButtonText = okButton;
         String cancelButtonText = cancelButton;
         // Empty labels fall back to R.string.ok_lbl and R.string.cancel_lbl, the same way as in
-        // showAlertDialog.
+        // showAlertDialog. A missing cancel handler falls back to a plain dismiss the same way.
         if (okButton == null || okButton.length() == 0) {
             okButtonText = ctx.getResources().getString(R.string.ok_lbl);
         }
         if (cancelButtonText == null || cancelButtonText.length() == 0) {
             cancelButtonText = ctx.getResources().getString(R.string.cancel_lbl);
+        }
+        DialogInterface.OnClickListener cancelHandler = cancelButtonHandler;
+        if (cancelHandler == null) {
+            //Cancel is simply clicked: dismiss the dialog and move on.
+            cancelHandler = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {dialog.dismiss();}
+            };
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(errorMsg)
                 .setCancelable(false)
                 .setPositiveButton(okButtonText, okButtonHandler)
-                .setNegativeButton(cancelButtonText, cancelButtonHandler);
+                .setNegativeButton(cancelButtonText, cancelHandler);
+        if (errorTitle != null) builder.setTitle(errorTitle);
         AlertDialog alert = builder.create();
         alert.show();
     }
